A screen that launches another activity can lose its result. If the result comes back while the screen is still stopped, subscribers in onStartSubscriptions never receive it, and permission results have the same gap. Such results should reach those subscribers once the screen is running again, in arrival order.

onActivityResult and onRequestPermissionsResult push straight into a PublishProcessor, which drops anything emitted while it has no subscriber. The onBackpressureBuffer on the public streams does not help, because it buffers only for a subscriber that is already attached. onStop clears onStartSubscriptions, and Android can deliver a result to a stopped activity before it calls onStart again. For a screen that listens only through onStartSubscriptions, the result then goes nowhere. A subscriber that survives the stop does get it, but at a moment when stopped is still true, so a check of isStoppedSupport() makes it look as if the screen cannot react.

I hold back what arrives while stopped is true and emit it in onResume. Emitting at the end of the base onStart looks natural but is too early: AuthActivity, for one, overrides onStart and calls super.onStart() first, so anything it subscribes afterwards would still miss the emission. By onResume the whole onStart chain has finished. Replacing the processors with replaying ones would also close the gap, but every later subscriber would then see old results again. Both kinds of result go through one queue, so their relative order is kept.

Take a result with request code 7 that arrives after onStop and before onStart. At present activityResults.onNext runs at once and an onStart subscriber sees nothing. With the queue, the result waits through onStart and the subscriber receives it in onResume, with isStoppedSupport() returning false. If the screen was only paused, stopped is false and the queue is empty, so the same result is still emitted immediately.

A result that arrives between onStart and onResume while others are waiting has to join the queue, or it would overtake them. The queue is copied and cleared before emitting, so no result is emitted twice. Subscribers in onCreateSubscriptions notice one difference: a result received while stopped now reaches them on resume, and not at all if the screen is destroyed first. A test should pin down the stopped case, the paused case and the order of two held results.

@@ -21,6 +21,9 @@
     private val permissionResults = PublishProcessor.create<ActivityPermissionResult>()
     private var stopped = false
     private var destroyed = false
+
+    /** Results received while stopped; emitted on resume, when the onStart subscriptions exist again. */
+    private val pendingDeliveries = mutableListOf<() -> Unit>()
 
     override val rxActivityResult: Flowable<ActivityResult> = activityResults.onBackpressureBuffer()
     override val rxActivityPermissionResult: Flowable<ActivityPermissionResult> = permissionResults.onBackpressureBuffer()
@@ -53,6 +56,13 @@
         stopped = false
     }
 
+    override fun onResume() {
+        super.onResume()
+        val deliveries = pendingDeliveries.toList()
+        pendingDeliveries.clear()
+        deliveries.forEach { it() }
+    }
+
     override fun onStop() {
         stopped = true
         onStartSubscriptions.clear()
@@ -76,11 +86,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        activityResults.onNext(ActivityResult(requestCode, resultCode, data))
+        deliver { activityResults.onNext(ActivityResult(requestCode, resultCode, data)) }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        permissionResults.onNext(ActivityPermissionResult(requestCode, permissions.toList(), grantResults.toList()))
+        deliver {
+            permissionResults.onNext(ActivityPermissionResult(requestCode, permissions.toList(), grantResults.toList()))
+        }
+    }
+
+    private fun deliver(delivery: () -> Unit) {
+        if (stopped || pendingDeliveries.isNotEmpty()) pendingDeliveries.add(delivery) else delivery()
     }
 }
